The announcement detail screen only displays its text. A resident who wants to pass a notice on to a neighbour, or keep it in a note, has to retype it, because the screen offers no way to take the text out. Once an announcement has loaded, a long press on its content should offer two choices: copy it to the clipboard, with a short confirmation, or share it as plain text through the system share chooser. Both should carry the title, publish time and body as shown. Nothing should be offered before loading succeeds, and the existing display should stay as it is.

The screen does one thing with an announcement: on success it puts the title, the publish time and the content into three text views and then hides the loading view. After that the data goes nowhere. The success branch ends at hiding the loading view, and nothing in it attaches any action to the views it has just filled. An announcement is exactly the sort of text people want to forward, so the missing step is a way to get it off this screen.

I want two outcomes, copy and share, because they serve different needs. Copying suits someone pasting into a conversation already open or into a note; sharing suits someone who wants to pick a target application directly. Both can work from the same assembled text, so supporting the second costs little once the first exists, and the two cannot drift apart in what they send.

For the entry point I prefer a context menu on the content view. A button in the header would be easier to discover, but it needs an icon and a place in the layout, and I would be guessing at resources. A context menu comes with the platform, needs no new layout or drawable, and a long press on text is where people already look for copying. The cost is discoverability, which I accept for a secondary action. The layout still has to be checked for one thing: if the content view is already marked as selectable text, the long press would probably compete with text selection.

The timing of the registration matters more than it first appears. If I registered the view while the screen is being set up, a long press could in principle open a menu over empty views, and every handler would then need a check for whether data has arrived. Registering right after the content is set, in the success callback, makes the state self-evident: if the menu can open, all three views are filled. It also sits before the loading view is hidden, so the comment there, that hiding comes only after every view is filled, remains true.

The failure path needs no change. When the request fails, the loading view is made visible with the text "加载失败\n点击重试" and the content view has never been registered, so there is nothing to copy or share. If a retry then succeeds, the same success callback runs and registers the view at that point. Should registration ever happen twice, it only sets the same listener on the same view again, which is harmless.

For the text itself I read from the three views and not from the entity. The time is the main reason: the entity holds ctime as a string of seconds, and the formatted version exists only as a local inside the callback and in the time view. Reading the view avoids a second formatting step that could diverge from the first. It also behaves better when a field is absent, since a text view given null holds empty text, whereas appending a null string would put the word "null" into the message someone forwards.

Take an announcement titled "停水通知" with ctime "1000" and content "周三停水". At present the seconds become 1,000,000 milliseconds, the time view shows "发布时间:" followed by the formatted date, the content view shows "周三停水", and a long press there has no action attached by this code. With the change those views show the same values, and the long press opens a menu with "复制公告" and "分享公告". Either choice uses "停水通知", a line break, the same "发布时间:" line, an empty line, and then "周三停水".

As a second example, suppose the announcement has a title but null content. The content view is empty today and stays empty. If the menu does open, the assembled text is the title, the time line and the blank line, with nothing after it. In practice an empty view probably offers little or no area to press, so this case is mostly about not producing a stray "null".

Copying gives no visible sign by itself, so a short toast, "公告已复制", confirms it. Sharing needs none, because the chooser is its own feedback. I pass the title as the subject as well, so a mail application has something sensible to put there, while targets that ignore the subject still get the title in the body. Going through the chooser also covers a device with no suitable application, since the platform then shows an empty chooser where a direct start would throw.

Both menu callbacks belong to the activity, and its parent class may have its own use for them. I therefore call the parent when building the menu, add the two items only when the pressed view is the content view, and hand any unknown item back to the parent. The screen is opened with a title and an announcement id, and sometimes with only a title; neither way of starting it is affected, because no new extra is read and the request is built as before.

A test should pin down that no menu items are available before a successful response, and that afterwards the menu for the content view has exactly the two items. Selecting copy should leave the title, time and body on the clipboard in that order, matching the views character for character. Selecting share should start a chooser wrapping a plain text send intent with the same text and the title as subject. A failed load followed by a successful retry is worth one case too, since registration hangs on success alone.

@@ -2,14 +2,22 @@
  * Loads one ShequGonggao by the "ggid" intent extra from "Gonggao/detail" and fills the title,
  * time and content views, while the header shows the "title" extra. The loading view covers the
  * content until success; on error it shows retry text, and tapping it runs getGonggaoDetail again.
+ * Once loaded, a long press on the content offers to copy or share the title, time and content.
  */
 package com.talratix.ytzzb.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -26,6 +34,9 @@
 
 public class GonggaoDetailActivity extends UMActivity {
 	final String GONGGAO_BASE_URL = "Gonggao/detail";
+	// Item ids of the menu opened by a long press on the content.
+	static final int MENU_COPY = 1;
+	static final int MENU_SHARE = 2;
 	TextView titleView,timeView,contentView,mLoadingView;
 	ShequGonggao mGonggao;
 	
@@ -64,6 +75,30 @@
 		getGonggaoDetail();
 	} 
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v == contentView)
+		{
+			menu.add(0, MENU_COPY, 0, "复制公告");
+			menu.add(0, MENU_SHARE, 1, "分享公告");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY:
+				copyGonggao();
+				return true;
+			case MENU_SHARE:
+				shareGonggao();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+	
 	private void getGonggaoDetail(){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ggid", this.getIntent().getStringExtra("ggid"));
@@ -84,6 +119,8 @@
 				String dateString = simpleDateFormat.format(date );
 				timeView.setText("发布时间:" + dateString);
 				contentView.setText(mGonggao.getContent());
+				// Registered only now, so the menu never opens over views that are still empty.
+				registerForContextMenu(contentView);
 				// Hidden only after every view is filled, so a failure while parsing leaves the
 				// loading view in place.
 				mLoadingView.setVisibility(View.GONE);
@@ -97,4 +134,27 @@
 			}
 		});
 	}
+	
+	// Reads the views, so the text carries the same formatted time that the screen shows.
+	private String getGonggaoText(){
+		StringBuilder text = new StringBuilder();
+		text.append(titleView.getText()).append("\n");
+		text.append(timeView.getText()).append("\n\n");
+		text.append(contentView.getText());
+		return text.toString();
+	}
+	
+	private void copyGonggao(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), getGonggaoText()));
+		Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareGonggao(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, getGonggaoText());
+		startActivity(Intent.createChooser(intent, "分享公告"));
+	}
 }
